Fix the follow count that the question screen hands back to the screen that opened it. Today only the last successful toggle counts, so following a question and then unfollowing it before leaving lowers the opener's count by one, although nothing has changed overall. Unfollowing and then following again raises it by one in the same way. The count should reflect the difference between the question's follow state on opening and on leaving: toggles that cancel out leave it alone, and a real change still moves it by one. Otherwise users see wrong numbers until the list reloads.

attentionState is the only thing this screen remembers about follow changes for onDestroy. It starts at 1, a successful follow reply under 292 writes 2, and a successful unfollow reply under 294 writes 0. Each write ignores the value already there. The field therefore answers "what was the last toggle", while the opener's count needs to know whether the user ends up in a different state from the one they started in. The comment on the field even spells out the follow-then-unfollow case as leaving 0 and dropping the count.

Take a question the user does not follow, with the opener showing 5. A follow sets attentionState to 2, and an unfollow then sets it to 0, so on leaving the opener drops to 4. The right number is 5, because the user was not counted before and is not counted now. The reverse start is wrong too: on a question already followed and showing 5, an unfollow writes 0 and a follow writes 2, and the opener ends at 6 even though the same people follow the question as before.

The three values themselves are fine. 1 means leave the count alone, 2 means raise it and 0 means lower it, and that is all the opener needs. What is wrong is how they are chosen. So I keep their meaning and the way onDestroy consumes them, and work out the value from the opening state and the newest successful toggle. That confines the fix to the two success branches plus one small method that both call, and the per-screen count handling needs no rewrite.

The opening state can be had without another request. The first toggle that succeeds reverses it: if that is a follow, the question was not followed before, and if it is an unfollow, it was. I store that once in openedFollowed, which stays null until then. After every success recordAttention compares the new state with it. Equal gives 1, and otherwise a follow gives 2 and an unfollow gives 0. In the first example the sequence becomes 2 and then 1, so the count stays at 5. In the second it becomes 0 and then 1, and again stays at 5.

A shorter option is to step the value: a follow turns 0 into 1 and anything else into 2, and an unfollow does the opposite. That breaks when two follow replies arrive in a row, which quick double taps can probably cause, since nothing in the reply branches rules it out. After an unfollow has left 0, two follow replies would step to 1 and then 2 and add a follower who was there all along. Comparing against a remembered opening state gives 1 both times. I also prefer not to guard on isAttention, because it is the button's current state and says nothing about how the screen was opened.

Single toggles keep their result. One follow from an unfollowed start gives 2 and one unfollow from a followed start gives 0, exactly as today. A failed reply still only shows the server message, so it neither settles openedFollowed nor moves attentionState. Longer sequences work as well: follow, unfollow, follow from an unfollowed start runs through 2, 1 and 2, which is one real follow. The button text and isAttention are still set in the reply branches as they are now.

One assumption remains. Inferring the opening state relies on the first successful request being a real reversal. If a follow can succeed on a question that is already followed, say because the button is tapped before the current state is known, the first toggle is misread. That gives the same 2 as today, but an unfollow after it then gives 1 where today it gives 0, so that case is worse, and whether it can happen still has to be checked against the server. The callers I know of start this activity with an Intent or use its static instance for deletion and the expert's username, so none depends on these private fields.

Tests should feed successful 292 and 294 replies in order and check the opener's count after the screen is destroyed. The cases that matter are each single toggle, each cancelling pair, a three-step sequence, a repeated follow reply after an unfollow, and a failed reply between two successful ones. The comments on the field and on both branches describe the last-toggle rule, so they have to change along with the behaviour.

@@ -91,11 +91,16 @@
 	 */
 	private int postion = -1;
 	/**
-	 * Stays 1 until a follow or unfollow succeeds, then becomes 2 or 0, so the last successful
-	 * toggle decides what onDestroy does. Example: follow then unfollow leaves 0, and the opener's
-	 * count drops by one unless it is already 0.
+	 * Net follow change since the screen opened, read by onDestroy: 1 for none, 2 for newly
+	 * followed, 0 for newly unfollowed. Example: follow then unfollow is back at 1, and the
+	 * opener's count stays as it is.
 	 */
 	private int attentionState = 1;
+	/**
+	 * Whether the question was followed when the screen opened. The first successful toggle
+	 * settles it, since that toggle reverses the opening state; null until then.
+	 */
+	private Boolean openedFollowed = null;
 	private TextView attentionButton;
 	private TextView chatButton;
 
@@ -225,6 +230,23 @@
 		getHttpJsonF(action2, response2, 294);
 	}
 
+	/**
+	 * Called after each successful follow or unfollow. Compares the new state with the one the
+	 * screen opened with, so toggles that cancel out leave the opener's count alone.
+	 */
+	private void recordAttention(boolean followed) {
+		if (openedFollowed == null) {
+			openedFollowed = !followed;
+		}
+		if (followed == openedFollowed) {
+			attentionState = 1;
+		} else if (followed) {
+			attentionState = 2;
+		} else {
+			attentionState = 0;
+		}
+	}
+
 	/* 专家获取留言 */
 	public void getMessage() {
 		ChatsActivityAction action = new ChatsActivityAction(questionId, Refresh, Refresh1);
@@ -280,11 +302,11 @@
 			break;
 		case 292:
 			YesProblemResponse r3 = (YesProblemResponse) response;
-			// Success flips the button and records state 2 for onDestroy; failure only shows the
-			// server message.
+			// Success flips the button and updates the net change for onDestroy; failure only
+			// shows the server message.
 			if (r3.code == 0) {
 				isAttention = true;
-				attentionState = 2;
+				recordAttention(true);
 				attentionButton.setText("取消关注");
 			} else {
 				ToastUtil.showShortToast(this, r3.msg);
@@ -292,10 +314,11 @@
 			break;
 		case 294:
 			NoProblemResponse r4 = (NoProblemResponse) response;
-			// Success records state 0, which makes onDestroy lower the opener's count.
+			// Success makes onDestroy lower the opener's count only if the question was followed
+			// when the screen opened; otherwise it just cancels an earlier follow.
 			if (r4.code == 0) {
 				isAttention = false;
-				attentionState = 0;
+				recordAttention(false);
 				attentionButton.setText("关注");
 			} else {
 				ToastUtil.showShortToast(this, r4.msg);
